The filter helper behind the question-bank filter tests can finish before its reset has actually happened. After a choice that keeps every row, such as the oldest-first sort, the wait for the reset succeeds at once. The reset's reload can then land inside the next panel's result and make that check flaky or wrong. The sort check also ignores order, so it passes even when nothing is reordered.

Each reset should wait until the default newest-first list is back. Sorted results should be checked in order, and a test should cover a filter run right after a sort.

The filter helper in the question-bank tests opens a panel tab, runs the pick, clears the observable list and confirms. It then waits until the list is non-empty or the empty state shows, and captures the ids. Finally it clicks reset and waits for `vm.observableList.size() == 3` before checking `existFilterData()`. The clear before confirm is there so the wait can tell the filtered result apart from the rows already on screen. The reset step has no such clear.

That gap matters because the list is not always smaller after filtering. When the filtered result has fewer than three rows, the size wait really does observe the reset reload. In the three-question test the date range keeps recent and chem, the source panel keeps chem, and the familiarity and digest panels keep one row each, so those calls are fine. The second sort row is different. It reorders all three questions without dropping any, so the list already holds three rows when reset is clicked, and `size() == 3` is true immediately.

The helper then returns while the reset request is still in flight. The next call, for the source panel, clears the list and confirms its own filter. If the reset response arrives after that clear, it fills the list with the three unfiltered rows. The wait `!isEmpty()` then passes on the wrong data, and `has(..., chem)` fails on the size check. If the response lands in some other order the check may pass by luck. Either way the test depends on timing, not on the app's behaviour.

The sort check has a second weakness. `has` ignores order on purpose, so `has(listed, recent, old, chem)` is true whether the sort produced oldest-first, newest-first or any other arrangement. The one thing the sort row is meant to do is never checked in this test. The separate sort test does check order, but only through the mask path with two questions.

My fix has two parts. In the helper, I record the ids shown before the panel opens, which are the unfiltered list in default order. At reset, I clear the list, click reset and wait until the ids equal that recorded list exactly. Clearing first means the wait can only succeed once the reset reload has repopulated the list. Comparing against the recorded order also pins down that reset drops the sort, not just the range or label choices. A reset that reloaded the rows but kept oldest-first would leave the wait unsatisfied. Because the expected list is taken from the screen, the helper no longer assumes three questions. The comment saying it suits only the three-row setup becomes false, so I replace it.

I considered a smaller fix: keep the size wait and compare against the default order after it returns. That still races, because the size is already three before the reload, so the comparison could see the sorted list. I also considered passing the expected default order into the helper. Every caller would then have to repeat what is already on screen when the helper starts, so reading it from the view model is simpler and cannot drift from the setup.

For the three-question test, the unfiltered order is recent (1 day), chem (2 days), old (20 days). I assert that order once after the bank opens, so the helper's recorded baseline is known to be the newest-first default and not some leftover state. The sort call then gets an ordered check. Its expected result is old, chem, recent, oldest first, which matches what the two-question sort test expects from sort row 1. Take this call as an example. Today it returns those three ids in any order, and `has` passes. The reset wait passes immediately with three rows. With the new lines, the returned list must be exactly old, chem, recent. The reset wait then needs a cleared list to refill as recent, chem, old. I leave the date-range check as an unordered `has`, because its job there is which rows survive.

I add a focused test for the race itself. It uses two questions: one a day old with familiarity 80, and one five days old with familiarity 10. It sorts oldest-first through the helper, expecting the weak one first. Immediately after, it applies the skilled filter through the helper and expects only the skilled row. Under the present helper, the sort returns two rows and the reset wait of `size() == 3` can never be met, so this setup could not use it at all. Under the new helper, the reset waits for skilled then weak and only then does the familiarity filter run. Its result must be exactly one row, which a stray reset reload would break.

The mask test applies the sort without the confirm button, and it ends while the sort is still in effect. I extend it in the same way: clear, click reset, and wait for newer then older. Then I assert that `existFilterData()` is false. The sorted list already holds both rows there too, so a size wait would have had the same blind spot. The reset button is already used after the panel has closed in the helper, so clicking it with the panel hidden matches existing usage.

The document-panel test resets from a one-row result and waits for twelve rows. That wait really does observe the reload, so no clear is needed. It never checks that the filter state is cleared, though, unlike the helper. I add the same `existFilterData()` assertion after its wait so every reset path checks both the rows and the cleared state.

There are edge cases to consider. If a filtered result is empty, the helper still clears and resets as before, and the recorded baseline still applies. If the unfiltered list were empty to begin with, the wait would pass on an empty list. No caller filters an empty bank, and the confirm step would already fail on `showConfirmBtn` or the empty state in a way the existing asserts report. The helper still returns the filtered ids in list order, so the order-ignoring `has` calls keep working unchanged.

What the tests now pin down is this. A reset after any filter, including a row-preserving sort, restores the exact newest-first list before anything else runs. The sort row really reverses the order. A filter applied straight after a sort sees only its own rows. No existing check is loosened: the other `has` calls stay, the helper's size-based reset wait becomes a stricter order-based wait, and the new assertions only add conditions.

@@ -303,11 +303,15 @@
         waitUntil(() -> vm.observableList.size() == 25);
     }
 
-    /** Applies one panel's choice, confirms, and returns the ids listed; then resets. */
+    /**
+     * Applies one panel's choice, confirms, and returns the ids listed in list order; then resets
+     * and waits until the unfiltered list is back in the order it had before the panel opened.
+     */
     private List<Integer> filter(FragmentQuestionBinding b, View tab, Runnable pick) {
-        // Suited only to the three-question setup of q2FilterByEachPanelThenReset, since the reset
-        // at the end waits for exactly 3 rows.
         QuestionViewModel vm = b.getViewModel();
+        // The rows shown before the panel opens are the unfiltered list in the default order; the
+        // reset at the end must bring back exactly this list, whatever the setup.
+        List<Integer> unfiltered = ids(vm.observableList);
         tab.performClick();
         idle();
         // The filter panel is inflated into the main activity's flFilterRoot, so the wait needs
@@ -325,10 +329,14 @@
         waitUntil(() -> !vm.observableList.isEmpty() || vm.showEmpty.get());
         assertEquals(View.GONE, main.flFilterRoot.getVisibility());
         List<Integer> listed = ids(vm.observableList);
-        // Resetting reloads the unfiltered three rows and clears every panel's choice, so the next
-        // filter call starts clean.
+        // Resetting reloads the unfiltered rows and clears every panel's choice, so the next
+        // filter call starts clean. A filtered result can hold as many rows as the unfiltered one
+        // (a sort keeps all of them), so the list is cleared first; otherwise the wait could pass
+        // before the reset reload arrives and that reload could land in the next call's result.
+        // Comparing against the recorded order also checks that the reset drops any sort.
+        vm.observableList.clear();
         b.fragmentFilterReset.performClick();
-        waitUntil(() -> vm.observableList.size() == 3);
+        waitUntil(() -> ids(vm.observableList).equals(unfiltered));
         assertFalse(vm.existFilterData());
         return listed;
     }
@@ -349,16 +357,38 @@
         chem.familiarity = 50;
         FragmentQuestionBinding b = openBank();
         View root = main.flFilterRoot;
+        // The unfiltered list is newest first; every reset inside filter must restore this order.
+        assertEquals(Arrays.asList(recent.id, chem.id, old.id), ids(b.getViewModel().observableList));
         // The second date row keeps recent and chem (1 and 2 days old) and drops old (20 days),
-        // while the second sort row reorders all three without removing any.
+        // while the second sort row keeps all three and lists them oldest first.
         assertTrue(has(filter(b, b.tvDateFilter, () -> clickRow(root.findViewById(R.id.input_recycler), 1, 0)), recent, chem));
-        assertTrue(has(filter(b, b.tvDateFilter, () -> clickRow(root.findViewById(R.id.show_sort_recycler), 1, 0)), recent, old, chem));
+        assertEquals(Arrays.asList(old.id, chem.id, recent.id), filter(b, b.tvDateFilter, () -> clickRow(root.findViewById(R.id.show_sort_recycler), 1, 0)));
         // The third source label is expected to be the other paper, so only chem remains.
         assertTrue(has(filter(b, b.tvSourceFilter, () -> ((ViewGroup) root.findViewById(R.id.labelSku)).getChildAt(2).performClick()), chem));
         // The skilled choice keeps only old, the one with familiarity 80; the in-digestion choice
         // keeps only recent, the one marked inTeam.
         assertTrue(has(filter(b, b.tvFamiliarityFilter, () -> root.findViewById(R.id.tvSkilled).performClick()), old));
         assertTrue(has(filter(b, b.tvReviewNumFilter, () -> root.findViewById(R.id.tvInDigestion).performClick()), recent));
+    }
+
+    @Test
+    public void q2FilterRightAfterASortShowsOnlyItsOwnRows() {
+        logIn();
+        // Sorting these two questions keeps both rows, so the reset that follows the sort cannot
+        // be told apart from the sorted list by its size alone.
+        Store.Question skilled = question(1);
+        skilled.familiarity = 80;
+        Store.Question weak = question(5);
+        weak.familiarity = 10;
+        FragmentQuestionBinding b = openBank();
+        View root = main.flFilterRoot;
+        assertEquals(Arrays.asList(skilled.id, weak.id), ids(b.getViewModel().observableList));
+        // The oldest-first sort lists weak first; the reset inside filter then restores the
+        // newest-first order before it returns.
+        assertEquals(Arrays.asList(weak.id, skilled.id), filter(b, b.tvDateFilter, () -> clickRow(root.findViewById(R.id.show_sort_recycler), 1, 0)));
+        // The next filter starts from a settled reset, so its result holds only the skilled row
+        // and no rows that a late reset reload put back into the list.
+        assertEquals(Arrays.asList(skilled.id), filter(b, b.tvFamiliarityFilter, () -> root.findViewById(R.id.tvSkilled).performClick()));
     }
 
     @Test
@@ -401,8 +431,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertUncovered(b.fragmentFilterReset);
         b.fragmentFilterReset.performClick();
-        // Reset brings back all twelve questions, one per paper.
+        // Reset brings back all twelve questions, one per paper, and clears the panel's choice.
         waitUntil(() -> vm.observableList.size() == 12);
+        assertFalse(vm.existFilterData());
     }
 
     @Test
@@ -424,6 +455,12 @@
         assertEquals(View.GONE, main.flFilterRoot.getVisibility());
         // The date tab stays marked as selected while the sort is in effect.
         assertTrue(vm.selectDateFilter.get());
+        // Resetting brings back the newest-first order and clears the choice. The sorted list
+        // already holds both rows, so it is cleared first to make the wait see the reset reload.
+        vm.observableList.clear();
+        b.fragmentFilterReset.performClick();
+        waitUntil(() -> ids(vm.observableList).equals(Arrays.asList(newer.id, older.id)));
+        assertFalse(vm.existFilterData());
     }
 
     @Test
